FriendsViewModel reports every friend operation through its own result field. A screen that lets the user both accept and reject a friend request must therefore observe two fields. A screen that must react to any change to a friend has to observe still more, and a forgotten field means an outcome that is silently missed. Please offer one place to observe the results of changing the config or nick name, removing, adding, accepting and rejecting, and let the observer tell which operation each result belongs to. The existing fields and methods must keep working exactly as they do now.

Today each operation in FriendsViewModel has a result LiveData of its own. The class comment says so directly: one result field per operation, each reporting separately from the others. agreeAdd passes its apiService call and agreeAddResult to request, and rejectAdd does the same with rejectAddResult. The comment above agreeAdd also states the consequence, namely that a screen offering both actions must observe both fields.

That separation is useful for a screen that cares about one operation, but it is awkward for a screen that has to react to any of them. Such a screen has to repeat nearly the same observer for every field, and nothing warns the author when one is left out. The payload does not help either: agreeAddResult carries ResultState<Any>, so handing one shared observer function to several fields loses the information about which operation finished.

I want one additional field, friendOperationResult, that repeats the results of six operations and attaches the operation to each. The tag is an enum, FriendOperation, whose constants follow the method names, and the pair is a small class, FriendOperationResult, with operation and state. I nest both types in the view model because they have no meaning outside it. The state is the same object that the operation's own field received, so existing code for handling a ResultState should apply to it directly.

MediatorLiveData suits this because it listens to existing LiveData objects and leaves them in place. The obvious alternative is to make agreeAdd, rejectAdd and the other methods write to one shared field. That would take results away from whoever observes the present fields, and it would still need a tag. Another option is to pass a second target to request, but that helper is probably shared by other view models, so I do not want to widen it for one class. With the mediator, the calls to request stay as they are.

Take a call to agreeAdd after which request publishes a state S in agreeAddResult. Under the present code only observers of agreeAddResult receive S, and a screen that observes only rejectAddResult learns nothing. With the new field, agreeAddResult still receives S, and an active observer of friendOperationResult receives a FriendOperationResult whose operation is AGREE_ADD and whose state is S. If rejectAdd then publishes T, the same observer receives REJECT_ADD with T, while today T reaches only the observers of rejectAddResult.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so a mediator declared above its sources would be handed fields that are still null while the view model is being constructed. I therefore declare friendOperationResult after rejectAdd, below all six sources, and its comment gives the reason so that nobody moves it up later. The two care message operations stay out, because they send a message and are not a change to a friend or a friend request.

The usual LiveData rules continue to apply, and they have one visible effect. While friendOperationResult has no active observer, it does not listen to its sources. When an observer becomes active again, each source that changed in the meantime delivers its latest value, in the order in which the sources were added. If rejectAdd finishes first and agreeAdd second while the screen is stopped, the observer therefore sees AGREE_ADD before REJECT_ADD. Several results of the same operation collapse to the last one, which is also what happens in the operation's own field. I accept this, because the tag still assigns each state to the right operation.

A screen that observes both friendOperationResult and, say, agreeAddResult handles each acceptance twice. That cannot be prevented from here, so the comment on the field tells the reader to choose one or the other for a given operation. I expose the field as LiveData and not as MediatorLiveData, so that a screen is not offered a way to set values or add sources. The comment on agreeAdd, the class comment and the file header all describe the strictly separate reporting, so they need to mention the combined field as well.

Existing callers are not affected. LoveFriendActivity and SelectFriendTagActivity both use FriendsViewModel as the type argument of their base class, and the view model keeps its constructor without parameters. No existing method or field changes its name or type, and the new field starts no request of its own. Until someone observes it, it does no more than hold references to its six sources.

A test should observe friendOperationResult with an always active observer, set a state on each of the six source fields in turn, and check both the operation and the identity of the state. That would catch a constant paired with the wrong field, which is the likeliest mistake here and one that the compiler cannot detect, because all six sources have the same type. A second test should set a value on sendCareFriendMessageResult and check that the combined field stays silent. A third should confirm that an observer of agreeAddResult still receives its state while the combined field is observed too.

@@ -1,12 +1,15 @@
 /*
  * Exposes friend-related server calls to the UI: each public method hands one apiService call,
  * together with the MutableLiveData field declared just above it, to the shared request helper.
- * Observers subscribe to the field that matches the method they call. The two config lists both go
+ * Observers subscribe to the field that matches the method they call, or to friendOperationResult
+ * to follow all calls that change a friend or a friend request. The two config lists both go
  * through getConfigCommon and differ only in the configType value sent. getMyFriends and getRQcode
  * build their request from the stored user id rather than from a caller argument.
  */
 package com.landanex.user.viewmodel.request
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.landanex.business.bean.UserIdBean
 import com.landanex.common.base.viewmodel.BaseViewModel
@@ -38,9 +41,30 @@
 
 /**
  * Holds no state of its own beyond one result LiveData per operation, so each operation reports
- * separately from the others.
+ * separately from the others. friendOperationResult starts no request, it only repeats six of
+ * those results in one field, together with the operation each of them came from.
  */
 class FriendsViewModel : BaseViewModel() {
+
+    /**
+     * The calls whose results are repeated in friendOperationResult, each named after its method.
+     */
+    enum class FriendOperation {
+        UPDATE_RF_CONFIG,
+        UPDATE_NICK_NAME,
+        REMOVE_FRIEND,
+        ADD_FRIEND,
+        AGREE_ADD,
+        REJECT_ADD
+    }
+
+    /**
+     * The state is the same object that the operation's own field received.
+     */
+    class FriendOperationResult(
+        val operation: FriendOperation,
+        val state: ResultState<Any>
+    )
 
     /**
      * Kept apart from getFriendConfigListResult although both carry the same list type, so the two
@@ -108,7 +132,7 @@
     val agreeAddResult = MutableLiveData<ResultState<Any>>()
     /**
      * Accepting and rejecting a request report to separate fields, so a screen offering both must
-     * observe both.
+     * observe both, or observe friendOperationResult instead.
      */
     fun agreeAdd(agreeAdd: AgreeAdd) {
         request({ apiService.agreeAdd(agreeAdd) }, agreeAddResult)
@@ -117,6 +141,32 @@
     val rejectAddResult = MutableLiveData<ResultState<Any>>()
     fun rejectAdd(rejectAdd: RejectAdd) {
         request({ apiService.rejectAdd(rejectAdd) }, rejectAddResult)
+    }
+
+    /**
+     * Must stay below the six fields it listens to, because property initializers run in order.
+     * Those fields still receive their results, so a screen observes either this field or the
+     * single one for a given operation, not both. The care messages are not repeated here.
+     */
+    val friendOperationResult: LiveData<FriendOperationResult> =
+        MediatorLiveData<FriendOperationResult>().apply {
+            addOperation(FriendOperation.UPDATE_RF_CONFIG, updateRfConfigResult)
+            addOperation(FriendOperation.UPDATE_NICK_NAME, updateNickNameResult)
+            addOperation(FriendOperation.REMOVE_FRIEND, removeFriendResult)
+            addOperation(FriendOperation.ADD_FRIEND, addFriendResult)
+            addOperation(FriendOperation.AGREE_ADD, agreeAddResult)
+            addOperation(FriendOperation.REJECT_ADD, rejectAddResult)
+        }
+
+    /**
+     * Passes on every state of the source unchanged. While nobody observes, several states of one
+     * operation collapse to the latest, as they do in the operation's own field.
+     */
+    private fun MediatorLiveData<FriendOperationResult>.addOperation(
+        operation: FriendOperation,
+        source: LiveData<ResultState<Any>>
+    ) {
+        addSource(source) { state -> value = FriendOperationResult(operation, state) }
     }
 
     val sendCareFriendMessageResult = MutableLiveData<ResultState<Any>>()
